The login tests only check the handoff flags after a login that succeeds. Nothing checks the opposite. A wrong password followed by the close button, or simply closing the screen, must leave WebviewActivity.pendingUrl, SettingsActivity.loginChanged and RouletteActivity.loginSuccess as they were, and must not store a password. If the screen set any of these on close, the opener would reload or behave as if someone had logged in when nobody did.

I want coverage for closing without a login from each kind of opener: the popup web view, settings, and the roulette returnUrl. The close button should also be checked the same way everywhere it is used.

Today callerFlagsAfterLogin drives the static handoff fields only through loginAs. So every assertion there comes after the activity has finished because of a successful login. With fromPopview and a returnUrl of https://shop.example/cart, pendingUrl becomes that url, and a second login without a returnUrl gives "reload". With fromSettings, loginChanged turns true. With returnUrl "roulette", loginSuccess turns true. What the screen leaves behind when the user gives up is never pinned down.

keyboardToggleAndClose does press closeBtn, but it only asserts that the activity is finishing. It opens the screen with no flags and no returnUrl, so the close path never has anything it could wrongly hand over.

The gap matters because these fields are static and outlive the activity. setUp resets them to "" and false for exactly that reason. If the close or failure path wrote "reload" into WebviewActivity.pendingUrl, or set loginChanged, the opener would probably act on it the next time it resumed. None of the current tests would notice, because every assertion on pendingUrl, loginChanged or loginSuccess in them follows a good password.

I want a single test that covers the three openers. First I set returnUrl to the cart url, open with fromPopview and send a wrong password. I wait for toast_msg_login_error, as shopLoginIsStoredAndHandedToMain already does, and then close. pendingUrl must still be "", and the shop_key preference must still be "". A failed attempt should not leave an encrypted password behind that auto login would later replay. Next I open with fromSettings and close, and loginChanged must stay false. Last I set returnUrl to "roulette", open with no flags and close, and loginSuccess must stay false.

Take the first case as an example. Under the present tests it asserts nothing at all. Under the new test it expects pendingUrl "". The same opener after a real login yields "https://shop.example/cart", so the two outcomes are clearly told apart.

Pressing close, letting the looper run and checking isFinishing now happens in several places. So I pull it into a small close helper next to the other helpers such as send and waitToast, and keyboardToggleAndClose uses it as well. That test keeps its isFinishing check, now inside the helper. The helper's extra looper idle only lets posted work from the click run before the assertion, which is what a real close would do anyway. I prefer this to copying the two lines into each case: if the close path ever needs more settling time, it changes in one place.

I considered checking that returnUrl survives the close so a later login could still use it. But whether closing should clear returnUrl is a product decision I cannot infer from these tests, so I leave it unasserted rather than guess. For the same reason, the shop_key check relies on the stored value being "" before the test. setUp does not clear preferences, so I take that from a fresh app start, where it is probably empty. pref already returns "" for a missing key, so the assertion compares against the same default it would read for an untouched preference.

The class header lists what this file covers, and it now mentions that failed or closed logins leave the flags alone, so the comment stays true. Nothing else changes. The existing success assertions stay exactly as they are, and the new test uses, besides the new close helper, only fields, resources and helpers the file already calls: R.id.closeBtn, R.string.toast_msg_login_error, waitToast, send, pref and open.

@@ -1,10 +1,10 @@
 /*
  * Drives LoginActivity against the stub with the app already started. It covers the posted form,
  * empty-field toasts, storing a shop login and handing it to the main web view, the token-host
- * login, and the flags left for the opening screen. It also covers auto login, custom buttons
- * parsed from returnUrl, the keyboard and close buttons, extra login parameters and the token
- * answer's code range. The static handoff fields are reset in setUp because they outlive each
- * activity.
+ * login, and the flags left for the opening screen, including that a failed or closed login
+ * leaves them alone. It also covers auto login, custom buttons parsed from returnUrl, the
+ * keyboard and close buttons, extra login parameters and the token answer's code range. The
+ * static handoff fields are reset in setUp because they outlive each activity.
  */
 package com.Lantara;
 
@@ -80,6 +80,13 @@
 
     private void waitToast(String text) {
         AppTestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // Leaves the screen by its close button, which should hand nothing back to the opener.
+    private void close(LoginActivity login) {
+        login.findViewById(R.id.closeBtn).performClick();
+        idle();
+        assertTrue(login.isFinishing());
     }
 
     private List<Map<String, String>> sent(String path) {
@@ -216,6 +223,28 @@
     }
 
     @Test
+    public void failedOrClosedLoginLeavesCallerFlags() {
+        // A wrong password followed by the close button hands neither the returnUrl nor a reload
+        // to WebviewActivity, and no password is stored.
+        LoginActivity.returnUrl = "https://shop.example/cart";
+        LoginActivity login = open("fromPopview");
+        send(login, "kim", "wrong");
+        waitToast(login.getString(R.string.toast_msg_login_error));
+        close(login);
+        assertEquals("", WebviewActivity.pendingUrl);
+        assertEquals("", pref("shop_key"));
+
+        // Closing from settings does not mark the login as changed.
+        close(open("fromSettings"));
+        assertFalse(SettingsActivity.loginChanged);
+
+        // Closing with a roulette returnUrl does not mark the roulette login as done.
+        LoginActivity.returnUrl = "roulette";
+        close(open());
+        assertFalse(RouletteActivity.loginSuccess);
+    }
+
+    @Test
     public void autoLoginOnOpen() throws Exception {
         // Auto login is already on after startApp, so a stored id and encrypted password make
         // opening the login screen post them at once.
@@ -281,8 +310,7 @@
         button.performClick();
         assertEquals(View.GONE, keyboard.getVisibility());
 
-        login.findViewById(R.id.closeBtn).performClick();
-        assertTrue(login.isFinishing());
+        close(login);
     }
 
     @Test
